When the offline dialog recomposes with a different finishAction callback, the permission flow keeps using the old one. The dialog never checks whether finishAction changed and always reports it to the permission request as unchanged, so its effect is never rebuilt and calls a stale callback.

In showOfflineDialog the ten callback and state slots fill the first dirty mask, and text and onText go into extraDirty. Slot 2 of extraDirty is preset to 0x180 and finishAction is never compared. When the dialog calls showPermissionRequest, it ORs a hard 0x30000 into the mask for finishAction's slot. Because that slot is non-zero, showPermissionRequest does not test finishAction itself. Its rebuild test (dirty & 0x70000) == 131072 gives 0x30000 & 0x70000 = 0x30000, which is never 131072. Its skip test sees bit 0x10000 set, which is the "unchanged" value. So a new finishAction never counts as a change. PermissionRequestEffect keeps the lambda it captured first and the permission flow finishes through an outdated callback.

The fix is to treat finishAction like the other callbacks. showOfflineDialog compares it with composer.i and stores 256 or 128 in slot 2 of extraDirty (bits 7–9). It then passes that slot on to showPermissionRequest in slot 5 (bits 16–18) by shifting it left by 9, just as the other callbacks are moved with >> 15. I could instead leave the slot empty so showPermissionRequest checks finishAction itself. But the dialog already folds every other callback in before the call, and the dialog's own skip test should also notice a new finishAction. Folding it into extraDirty does both. The existing test (extraDirty & 0x93) != 146 already includes bit 7, so 128 still reads as unchanged and 256 makes the body run.

Examples. If finishAction is a new instance, extraDirty slot 2 now holds 256 and 256 << 9 is 131072. showPermissionRequest then sees (dirty & 0x70000) == 131072 and rebuilds the effect with the new callback. Today it receives 0x30000 and keeps the old effect. If finishAction is the same instance, the slot holds 128 and 128 << 9 is 65536, the lower value. Nothing is rebuilt and skipping still works as before.

The composer.i call for finishAction comes after the one for onText, and it runs on every pass in the same order. So remembered slots stay aligned from run to run. A test should recompose the dialog with a new finishAction and check that the permission effect then calls the new callback, not the first one.

@@ -619,10 +619,10 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= composer.i(secondAction) ? 67108864 : 33554432;
         }
-        // Ten slots fill the first mask, so text and onText go into extraDirty. Its slot 2 is
-        // preset to 0x180 without checking finishAction.
+        // Ten slots fill the first mask, so text, onText and finishAction go into extraDirty,
+        // with finishAction in slot 2 (bits 7–9).
         int fullDirty = (changed & 0x30000000) == 0 ? dirty | (composer.i(secondResultAction) ? 536870912 : 268435456) : dirty;
-        int extraDirty = 0x180 | (composer.g(text) ? 4 : 2) | (composer.i(onText) ? 32 : 16);
+        int extraDirty = (composer.g(text) ? 4 : 2) | (composer.i(onText) ? 32 : 16) | (composer.i(finishAction) ? 256 : 128);
         boolean trueValue = true;
         // 306783378 is 0x12492492, the lower value in all ten slots, so the body runs when any
         // slot in either mask differs.
@@ -630,9 +630,9 @@
             int shifted = fullDirty >> 15;
             // >> 15 moves action from bits 19–21 down to slot 1, for example 1048576 >> 15 = 32,
             // and moves the next three callbacks to slots 2–4 in the same way. finishAction's slot
-            // is forced to 0x30000.
+            // comes from extraDirty slot 2 shifted left by 9, for example 256 << 9 = 131072.
             showPermissionRequest(translatorViewModel, action, resultAction, secondAction, secondResultAction, finishAction, composer,
-                    fullDirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x30000);
+                    fullDirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | extraDirty << 9 & 0x70000);
             Context context = (Context) composer.k(p9.b);
             e51 density = (e51) composer.k(vp0.h);
             composer.b0(430232761);
